When the settings screen is recreated, for example on rotation or after the process is reclaimed in the background, every choice the user has picked but not yet confirmed is lost. Rows, columns, icon size, font size and font colour all go back to the live launcher values. Pending selections should survive recreation until the user taps Done or leaves the screen, so they are neither silently discarded nor need picking again.

The screen keeps the user's unconfirmed choices only in the instance fields `iconSizeMode`, `iconRow`, `iconColumn`, `fontColor` and `fontSizeRate`. `onActivityResult` updates these fields when a sub-screen returns RESULT_OK. It then calls `refreshItemAt` and `fontAndIconContainer.refresh()` so the list tags show the new values. Nothing is written anywhere until the Done handler calls `saveSettings` or shows the confirm dialog. If the activity is destroyed and recreated, `initContent` probably runs again from `onCreate` and reseeds every field from `IconLayout`, `Launcher` and `prefs`. The selections are then gone, and the Done button sees no difference and simply finishes.

Take a user who picks 5 rows while `IconLayout.iconRow` is 4 and then rotates the device. Today the list shows "4" again, and tapping Done just finishes because `iconRow == IconLayout.iconRow`. With the change, `iconRow` is 5 again after recreation and the row tag reads "5". Done then goes through `showSaveConfirm` as it would have without the rotation. Font choices behave the same way: a `fontSizeRate` chosen in `FontSizeSettings` stays pending instead of reverting to `Launcher.fontSizeRate`.

I use the standard activity state pair. `onSaveInstanceState` puts the five pending values into the Bundle, and `onRestoreInstanceState` reads them back. The alternative would be to write pending values to `prefs` straight away. That would break the file's model, where `saveSettings` compares pending values with the live ones to decide whether to restart. It would also leak unconfirmed choices into stored settings if the user backs out. Restoring inside `initContent` is not possible because that hook receives no Bundle. `onRestoreInstanceState` runs after creation, so the list items already exist. I reuse `refreshItemValues` over all `settingItems` and then `fontAndIconContainer.refresh()`, the same path `refreshItemAt` takes for a size mode change. I use the same key strings as the intent extras, so the saved state reads like the rest of the file. Each read falls back to the current field value in case a key is absent.

Ordering matters when a sub-screen result arrives for a recreated activity. The platform probably delivers `onActivityResult` after `onRestoreInstanceState` and before `onResume`. The restored values are laid down first and the fresh result then overwrites the one field it concerns, which is the behaviour I want. The refresh is skipped if the container or the items were never built, which costs nothing. `suitableRow` and `suitableColumn` are read from `prefs`, and the defaults are statics fed from `IconLayout`. No sub-screen result changes them here, so they need no saving. Nothing callers use changes: the static fields, `saveSettings` and the public fields read by the test keep their meaning. Only `android.os.Bundle` needs importing.

A test should recreate the activity after setting `iconRow`, `iconColumn` and `fontColor` to values that differ from the defaults. It should assert that the fields and the list tags keep those values. A freshly created screen without saved state must still show the live defaults, for example a `fontColor` of 0xFFFF2D55 and rows and columns of 3, as the existing assertions expect.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -222,6 +223,32 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("icon_size_mode", iconSizeMode);
+        outState.putInt("icon_row", iconRow);
+        outState.putInt("icon_column", iconColumn);
+        outState.putInt("font_color", fontColor);
+        outState.putFloat("font_size_rate", fontSizeRate);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        iconSizeMode = savedInstanceState.getInt("icon_size_mode",
+                iconSizeMode);
+        iconRow = savedInstanceState.getInt("icon_row", iconRow);
+        iconColumn = savedInstanceState.getInt("icon_column", iconColumn);
+        fontColor = savedInstanceState.getInt("font_color", fontColor);
+        fontSizeRate = savedInstanceState.getFloat("font_size_rate",
+                fontSizeRate);
+        if (settingItems != null && fontAndIconContainer != null) {
+            refreshItemValues(settingItems);
+            fontAndIconContainer.refresh();
+        }
+    }
+
     private void updateFontColorItem(ListItem listItem) {
         int size = FontColorSettings.fontColorValues.length;
         for (int i = 0; i < size; i++) {
